A detection result knows its polygon and how to map it into another coordinate space for drawing, but nothing can say whether a given point falls inside that polygon. A view that wants to react to a tap on a detected document edge, text box or segment has to copy the bounds out and write its own geometry. A hit test is wanted that works both in stored coordinates and in the scaled view space, where it must agree with what the scaled getters draw. There should also be a way to find which result in a list was hit. Results drawn as loose points cover no area and should never count as hit.

Today the model holds a list of points called bounds, an optional Rect and a few drawing flags. It offers two scaled getters. getRect(float, Point) and getBounds(float, Point) map each stored coordinate to offset plus coordinate times scale and truncate to int. That covers drawing a result on a view. It does nothing for the opposite direction, where a touch arrives in view coordinates and someone has to decide which result it landed on. The class is the natural owner of that question because it is the only place that knows the polygon, the scale convention and the flags that say how the result is drawn.

I want a point-in-polygon test on bounds. I do not want to use the stored Rect. The rect is only set through the Rect constructor or setBounds(Rect), so it is null for point-list results, and OCR-style polygons are often rotated quadrilaterals that a rectangle would overestimate. bounds, on the other hand, is filled for every rect result too, because parseFromRect expands the rectangle into its four corners clockwise from top-left. A single polygon test therefore serves both kinds of result without a special case.

For the algorithm I take the even-odd ray casting test. It walks each edge from the previous vertex to the current one. For every edge whose endpoints lie on different sides of the horizontal line through y, it computes where the edge crosses that line. If x lies left of the crossing, it flips an inside flag. The division is safe because it only happens when the two y values differ. Everything is done in float so that a tap between integer pixels is not rounded before the test. The winding-number rule would treat self-intersecting outlines differently. Detection polygons are plain outlines, though, and even-odd is shorter and easier to check by hand.

The strict greater-than comparison on y and the strict less-than on x decide the edge behaviour. For an axis-aligned rectangle this gives the same result as android.graphics.Rect.contains: left and top edges count as inside, right and bottom edges as outside. Take rect (10,20,30,40), whose bounds are (10,20), (30,20), (30,40), (10,40).

For the point (15,25), the left edge crosses at x 10, which is not to the right of 15, so it does not flip. The right edge crosses at 30, which flips the flag once. The horizontal edges never straddle y 25, so the answer is true. For (30,25), neither crossing lies strictly right of 30, so the answer is false. For (15,20), the left edge has endpoints with y 20 and 40. Only 40 is greater than 20, so the edge counts, but its crossing at 10 does not flip. The right edge flips at 30, so the top edge is inside. For (15,40), no edge has exactly one endpoint above 40, so the bottom edge is outside. I will describe this in the comment, since a caller comparing against Rect.contains will want to know.

Some results have no area. With fewer than three points there is no polygon. When bounds is null, for a model built through the empty constructor, there is nothing to test. Then there is isDrawPoints. The pose result sets setDrawPoints(true) together with setMultiplePairs(true), so its bounds are keypoints drawn as dots or pairs, not an outline. Running the polygon test over them would report hits inside a meaningless zig-zag shape. In all three cases the answer should be false. This makes isDrawPoints the first drawing flag the class itself reads. The class header currently says that nothing in the class reads the drawing flags, and that sentence has to change. I also note on the isDrawPoints field that such results never match a hit test.

The second variant takes a point in the scaled space together with the same scale and offset a caller passes to getBounds(float, Point). I considered mapping the polygon forward with getBounds and testing the point against the result. That would build a new list on every touch and inherit the int truncation, so a polygon scaled by 0.5 could shift by almost a pixel. Instead I map the point back as (x - offset.x) / scale and (y - offset.y) / scale and test against the stored bounds. This is the exact inverse of the drawing formula before truncation, so the hit area matches the drawn outline up to that sub-pixel truncation, with no allocation. A scale of zero collapses everything onto the offset and has no inverse, so that case returns false. A negative scale is still invertible and needs no special case. The offset must be non-null, as it already must be for both scaled getters.

Here is the scaled example. The same rect (10,20,30,40) with scale 2 and offset (5,5) draws as (25,45,65,85) through getRect(float, Point). A tap at (50,60) maps back to (22.5, 27.5). That lies inside the stored rectangle, so the test returns true. A tap at (66,60) maps back to (30.5, 27.5), right of the right edge, so it returns false. Those results agree with the drawn box.

Tapping usually means picking one result out of many, so I also add a static lookup. It takes a list of results, the point, the scale and the offset, and returns the matching result or null. I search from the end of the list. My assumption is that views probably draw results in list order, so later ones sit on top and should win when polygons overlap. I will state that assumption in the comment rather than present it as fact. The method is generic over subtypes, so a list of segment or OCR results gives back the same subtype without a cast. A null list or null entries simply do not match.

The change stays additive. No existing method changes its result. getRect and getBounds keep their truncating behaviour, the constructors still fill bounds the same way, and the flags keep their setters. Two of the four subclasses call setRect, setTextOverlay, setDrawPoints, setMultiplePairs and setMask, and those calls compile and behave as before. The only visible differences are the new public methods and the fact that setDrawPoints(true) now also means "never hit".

Besides the header sentence and the isDrawPoints field comment, I extend the bounds field comment. Point order now matters to the hit test: the outline runs through the points in list order and closes from the last point back to the first. I also add a line to the getBounds(float, Point) comment saying that the scaled hit test uses the same mapping in reverse without truncation, so the two are read together.

A test should pin down the rectangle edges above: top-left inclusive and bottom-right exclusive for the (10,20,30,40) rect. It should check a concave polygon, for example an L shape whose notch must report false. It should confirm that a two-point list, a null bounds and a result with setDrawPoints(true) all return false. For the scaled variant it should check the (50,60) and (66,60) taps with scale 2 and offset (5,5), and a scale of zero. For the lookup it should use two overlapping results and check that the later one is returned, that null comes back when nothing matches, and that a null list is tolerated.

@@ -3,8 +3,9 @@
  * id and drawing flags. Built from a Rect, it expands the rectangle into four corner points and
  * keeps the Rect itself. Built from a point list, the rect stays null. The scaled getters map
  * stored coordinates into another space as offset plus coordinate times scale, truncated to int,
- * and always return new objects. The drawing flags are plain stored values that nothing in this
- * class reads.
+ * and always return new objects. A hit test tells whether a point lies inside the polygon, either
+ * in stored coordinates or in the scaled space. Of the drawing flags only isDrawPoints is read
+ * here, by the hit test; the others are plain stored values that nothing in this class reads.
  */
 package com.yl.camscanner.edge.view.model;
 
@@ -16,7 +17,8 @@
 
 public class BasePolygonResultModel extends BaseResultModel {
     /**
-     * Bounding polygon coordinates of the detection bounding polygon
+     * Bounding polygon coordinates of the detection bounding polygon. For the hit test the points
+     * are taken in list order as the outline, closing from the last point back to the first.
      */
     private List<Point> bounds;
 
@@ -40,7 +42,7 @@
 
     private boolean isHasGroupColor = false;
 
-    private boolean isDrawPoints = false; //draw points instead of lines to connect them
+    private boolean isDrawPoints = false; //draw points instead of lines to connect them; such results never match a hit test
 
     private boolean multiplePairs = false; //draw point pairs into multiple pairs
 
@@ -142,7 +144,8 @@
 
     /**
      * Requires bounds to be non-null; an empty list gives an empty result. Point (4,6) with scale
-     * 1.5 and offset (10,0) maps to (16,9).
+     * 1.5 and offset (10,0) maps to (16,9). The scaled hit test uses the same mapping in reverse,
+     * without the int truncation.
      */
     public List<Point> getBounds(float scaleFactor, Point offset) {
         List<Point> tempBounds = new ArrayList<Point>();
@@ -167,6 +170,63 @@
         parseFromRect(rect);
     }
 
+    /**
+     * Tells whether the point (x, y), given in the same space as the stored bounds, lies inside the
+     * polygon, using the even-odd rule. For an axis-aligned rectangle this matches Rect.contains:
+     * left and top edges are inside, right and bottom edges are outside. Results drawn as separate
+     * points, null bounds and fewer than three points cover no area and always give false.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (bounds == null || bounds.size() < 3 || isDrawPoints) {
+            return false;
+        }
+        boolean inside = false;
+        int count = bounds.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point current = bounds.get(i);
+            Point previous = bounds.get(j);
+            if ((current.y > y) != (previous.y > y)) {
+                float crossX = previous.x + (y - previous.y) * (current.x - previous.x)
+                        / (float) (current.y - previous.y);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same test for a point in the space that getBounds(float, Point) maps into. The point is mapped
+     * back as (x - offset.x) / scale before testing, e.g. rect (10,20,30,40) with scale 2 and offset
+     * (5,5) contains (50,60) but not (66,60). A scale of zero never matches.
+     */
+    public boolean containsPoint(float x, float y, float scale, Point offset) {
+        if (scale == 0) {
+            return false;
+        }
+        return containsPoint((x - offset.x) / scale, (y - offset.y) / scale);
+    }
+
+    /**
+     * Returns the result whose polygon contains the point (x, y) in the scaled space, or null when
+     * none does. Assuming later entries are drawn over earlier ones, the list is searched from the
+     * end so the topmost match wins. A null list or null entries never match.
+     */
+    public static <T extends BasePolygonResultModel> T findAt(List<T> results, float x, float y,
+            float scale, Point offset) {
+        if (results == null) {
+            return null;
+        }
+        for (int i = results.size() - 1; i >= 0; i--) {
+            T result = results.get(i);
+            if (result != null && result.containsPoint(x, y, scale, offset)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasMask() {
         return mask != null;
     }
